When a refresh of the video list fails, the screen throws away the videos it was already showing and puts up the same placeholder as for an enterprise with no videos. One network hiccup costs the user a usable list, and nothing says that anything went wrong.

A failed refresh should leave the listed videos in place. Every failure should be announced with a short message while the screen is still open. Whenever the placeholder is showing, tapping it should load the list again. A successful but empty answer should still replace the list with the placeholder.

Both failure paths end in the same call today. The outer else branch of onSuccess, for a response that is not accepted, calls setHolder, and onError does so after finishing the refresh animation. setHolder clears items, adds a single type 2 row and notifies the adapter. The branch just above, for an accepted answer without videos, calls setHolder as well, so the screen cannot tell "there is nothing" from "I could not find out".

That is harmless on the first load, when there is nothing to lose, but wrong on any later one. Take a list of three videos, which is three type 0 rows and the type 1 footer. The user pulls to refresh, the request errors, and under the present lines items goes from four rows to one placeholder row. The three videos are probably still playable, since nothing in a failed request says otherwise, yet the user can no longer reach them from here until a refresh succeeds.

So the failure paths need a handler of their own, which I call onVideosLoadFailed, while the accepted but empty answer keeps calling setHolder. That distinction matters: an empty answer is real information, and keeping old videos after it would show entries that the server no longer lists. Only when the answer is missing or rejected is the previous list the best knowledge available.

The handler has to know whether videos are on screen. I could keep a separate flag, but it would have to be set in the success branch and reset in setHolder, and the two could drift apart. The list already holds the answer: videos come first, so if the first row has type 0 there are videos, and if it has type 2 there is only the placeholder. hasListedVideos checks exactly that, and also covers the null list before the first response.

With the same three videos and the same error, the new lines find type 0 at position 0, leave items alone and do not notify the adapter. The four rows stay as they are, and I expect the scroll position to stay too, since nothing is rebound. If the very first request fails instead, items is null, the check is false, and setHolder builds the one-row list as it does now. A second failure in a row finds type 2 first and simply puts the placeholder back.

Keeping the list silently would be a new trap, because the user would take old entries for fresh ones. Hence a message in both cases: one says that the refresh failed and the previous list is still showing, the other says that loading failed and that tapping the prompt tries again. A Toast suits this, as it needs no change to any layout, and the placeholder layout probably has no text view meant for varying messages. I would rather not rest on its ids.

For the retry, the placeholder row gets a click listener in onBindViewHolder, on itemView, so again no id is needed. The listener goes through reloadVideos, which holds the autoRefresh call that initView makes directly today, with the same arguments. Calling initData from the click would also load the videos, but it would skip the refresh animation and let repeated taps send several requests at once. Going through the refresh layout gives visible progress, and it probably ignores a start while one is already running; that is worth confirming against the library version in use.

The listener does not depend on why the placeholder is there. After an empty answer a tap also reloads, which is reasonable, because videos may have been added since, and it does what pulling down does. Distinguishing the two would mean carrying a reason in the row, and I see no gain in that. Video rows keep their own listener.

One side effect needs care. The request may finish after the user has backed out, and a Toast would then appear over some other screen and speak of a list that is gone. I therefore return before the message when isFinishing is true. If the user has merely opened a video on top of the list, the activity is not finishing and the message can still show; I accept that, since the list they return to is the one being described. Opening the screen stays as it is: OnLineInfoActivity starts it without any extras, and nothing new is asked of it.

A test should pin down four cases: an error after a successful load keeps the same rows and shows the refresh message; a rejected response does the same; an error on the first load gives exactly one type 2 row and the retry message; and an accepted empty answer after a full list still leaves only the placeholder, with no message. A fifth should tap the placeholder and check that another request goes out. The comment at the top of the class says that a failure leads to the placeholder, which stops being true in general, so it has to change too.

@@ -3,8 +3,9 @@
  * refresh. initView sets up the grid and the adapter and starts an automatic refresh, whose
  * listener calls initData. initData fetches every video in one request and rebuilds the shared
  * items list: videos become type 0 rows followed by a type 1 footer, or the list becomes a single
- * type 2 placeholder when the response is empty or fails. Tapping a video row opens PlayerActivity
- * with the video's link.
+ * type 2 placeholder when the response is empty. A failed request keeps the videos that are already
+ * listed and falls back to the placeholder only when there are none. Tapping a video row opens
+ * PlayerActivity with the video's link, and tapping the placeholder starts another refresh.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +78,40 @@
         myAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a refresh with its animation. The refresh listener then loads the list, so the first
+     * load and a retry from the placeholder row take the same path.
+     */
+    private void reloadVideos(){
+        refreshLayout.autoRefresh(200,100,1f,false);
+    }
+
+    /**
+     * True when the list holds videos from an earlier response. Videos always come first, so the
+     * first row is enough to tell them from a lone placeholder.
+     */
+    private boolean hasListedVideos(){
+        return items != null && items.size() > 0 && items.get(0).type == 0;
+    }
+
+    /**
+     * Handles a request that failed or was rejected. Videos that are already listed stay, since a
+     * failure says nothing about them. Without any, the placeholder is shown and can be tapped to
+     * try again.
+     */
+    private void onVideosLoadFailed(){
+        boolean keepVideos = hasListedVideos();
+        if (!keepVideos) {
+            setHolder();
+        }
+        // The request can outlive the screen, and the message would then show up over another one.
+        if (isFinishing()) {
+            return;
+        }
+        String message = keepVideos ? "刷新失败，当前为上次加载的列表" : "加载失败，点击提示区域重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void init() {
         setTitleStr("视频监测列表");
@@ -93,7 +129,7 @@
         myAdapter = new MyAdapter();
         recycler_view.setAdapter(myAdapter);
 
-        refreshLayout.autoRefresh(200,100,1f,false);
+        reloadVideos();
     }
 
     static class VH1 extends RecyclerView.ViewHolder {
@@ -189,6 +225,9 @@
                 // placeholder word.
                 myholder.tv_video_name.setText(!TextUtils.isEmpty(item.videoName)?item.videoName:"无");
                 myholder.ll_root.setOnClickListener(v -> openVideo(item,v));
+            } else if (viewHolder instanceof VH3) {
+                // The placeholder has no data to bind, but a tap on it loads the list again.
+                viewHolder.itemView.setOnClickListener(v -> reloadVideos());
             }
         }
 
@@ -238,13 +277,13 @@
                         setHolder();
                     }
                 } else {
-                    setHolder();
+                    onVideosLoadFailed();
                 }
             }
 
             @Override public void onError(Throwable e) {
                 refreshLayout.finishRefresh(200);
-                setHolder();
+                onVideosLoadFailed();
             }
         });
     }
